The two banner ads on the Bahir Nigd list screen are created, loaded and destroyed, but nothing ties them to the screen's pause and resume. When another screen covers this one, or the app goes to the background, both banners keep running and refreshing. The same steps are also written out twice, once per banner, with their own width calculation, so the two can easily drift apart. Both banners should pause while the screen is out of view and resume when it returns. Sizing, load order and the add button's behaviour must stay exactly as they are.

At the moment the fragment builds both banners in `onActivityCreated` and releases them in `onDestroyView`. Nothing happens to them in between. The fragment does not override `onPause` or `onResume`. An `AdView` has its own `pause()` and `resume()` so the host can stop refresh and background work while it is out of view, and neither is ever called here. The banners therefore behave the same whether the list is in front or buried under another screen.

The second weakness is in how the banners are set up. The bottom banner and the top banner each go through the same steps, spelled out in full twice. Each gets a fresh `AdView` from `requireContext()` and an ad unit id. Its container is emptied with `removeAllViews()` and then given the banner with `addView`. Each reads `DisplayMetrics` through `DisplayMetricsUtil.getMetrics` and the container's `getWidth()`, then computes the request width as the container width, or the screen width when that is 0, divided by density and truncated to an int. The only differences are the container, the ad unit id, and what the request is passed to: `AdLoadHelper.load` for the bottom banner, `ResultNavigationHelper.buildResult` for the top one. The two copies even use slightly different local names (`adContext`/`topAdContext`, `metrics`/`topMetrics`). A future change to the sizing rule would have to be made twice and kept in step by hand.

I want one place that makes a banner the only child of a container, and one place that computes a container's banner width. The two sites in `onActivityCreated` then read as "attach, then load" and "attach, then build the placement result". The width rule and its explanatory comment, including the 1080 px at density 2.625 giving 411 example, move with the width helper, so the rule is stated once.

On top of that, I add the lifecycle handling. An `onPause` override calls `pause()` on both banners before `super.onPause()`. An `onResume` override calls `resume()` on both after `super.onResume()`. The order mirrors the existing `onDestroyView`, which releases ads before the superclass call, and on the way back in the banners only restart once the fragment is fully resumed.

The two ad unit ids become named constants next to `defaultIndex`, one for the banner below the list and one for the banner above it. Their values stay character for character what they are today, so whatever is configured against them keeps working. Naming them also makes it obvious at the call sites which container gets which unit, which the inline strings only implied.

One detail needs care: whether the new overrides can ever touch a destroyed or missing banner. In a normal fragment lifecycle, `onPause` runs before `onDestroyView`. The risky case is the back stack. When this screen is replaced and later returned to, its view is destroyed and recreated while the fragment object lives on. The banner fields would still point at the old, destroyed `AdView`s until `onActivityCreated` assigns new ones. To keep `onPause` and `onResume` from ever calling into a destroyed banner, `onDestroyView` now clears both fields right after destroying them. The new overrides use the same null checks the destroy code already uses. The field comment on `adView` currently says it is assigned only in `onActivityCreated` and that `onDestroyView` checks for null. That stays true but becomes incomplete, so I update it to say the field is cleared in `onDestroyView` and checked in all three callbacks.

I also considered the alternative the code hints at: waiting for the containers to be laid out before requesting, since the comments admit `getWidth()` is 0 at this point and the screen width is used instead. I am deliberately not doing that. The top banner's request feeds `ResultNavigationHelper.buildResult`, whose `AdPlacementResult` supplies `getPositions()`, `getCount()` and `index` for the add button's `ServiceNavListener`. Deferring that request would leave the add button without a listener until layout, which is a behaviour change nobody asked for. The sizing rule stays exactly as it is and only moves into the helper.

The order of operations matters for the same reason. Today both `AdView`s are constructed first. Then the bottom one is configured, attached, sized and loaded. Then the top one is configured, attached, sized and passed to `buildResult`. With the helper I keep bottom-before-top. The bottom banner is attached and loaded before the top banner is created, so the top `AdView` is now constructed a little later than before. Nothing reads `topAdView` in between, so this has no visible effect. The `8` passed to `buildResult` and the adapter, the `defaultIndex` argument, the toolbar and the observer all stay as they are.

The helpers use the same calls the file already makes. The attach helper does `new AdView(context)`, `setAdUnitId`, `removeAllViews` and `addView`. The width helper calls `DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay())` on `requireActivity()`. Both keep using the `Context` and `Activity` imports, and `pause()` and `resume()` belong to the `AdView` class already in use. No new imports are needed. The class-level comment at the top describes the ads as created in `onActivityCreated` and destroyed in `onDestroyView`, so I extend it to mention pausing and resuming.

Two examples show the result. For a container not yet laid out on a 1080 px wide screen at density 2.625, `getWidth()` gives 0.0F. The fallback uses `widthPixels` 1080, and 1080 / 2.625 truncates to 411. That is what both banners request today, and what the shared width helper returns for either container afterwards. For a container already laid out at 720 px on a density 2.0 screen, both before and after give 360.

The second example is lifecycle. The user opens another screen on top of this list. Today the fragment pauses but both banners keep going. Afterwards, `onPause` pauses both. When the user navigates back with the toolbar's up arrow from that screen, `onResume` resumes both. If instead the list was replaced and its view destroyed, both fields are null after `onDestroyView`. When the user comes back, `onActivityCreated` builds two new banners before `onResume` runs, so resume acts on the live ones.

Resuming on first display calls `resume()` on banners that were never paused. That is a harmless no-op for an `AdView`, and it avoids tracking a separate "was paused" flag. The null checks also cover a fragment whose view went away before `onActivityCreated` ran, as the existing comment in `onDestroyView` already anticipates.

A test should pin down three things. First, after pause both banners receive `pause()`, and after resume both receive `resume()`. Second, after the view is destroyed both fields are null and a following pause or resume does nothing. Third, the width passed to `AdRequestHelper.create` is unchanged for a zero-width container (screen fallback, truncated) and for a laid-out container. The add button should still get a `ServiceNavListener` built from the placement result in the same pass as before.

@@ -3,8 +3,10 @@
  * onActivityCreated then gets the fragment-scoped view model, sets the toolbar, and loads a bottom
  * banner. It also loads a banner above the list, whose AdPlacementResult configures the add
  * button's ServiceNavListener, and binds a FanBahirNigdAdapter to the view model's bahirNigdNames.
- * Both ad views are created in onActivityCreated and destroyed in onDestroyView before the
- * superclass call. Toolbar navigation returns through onClick and navigates up.
+ * Both ad views are created in onActivityCreated through one shared attach and sizing path,
+ * paused in onPause and resumed in onResume so they only refresh while the screen is in the
+ * foreground, and destroyed and cleared in onDestroyView before the superclass call. Toolbar
+ * navigation returns through onClick and navigates up.
  */
 package com.garvivex.development.awdenegest.fragment.f_a_n_bahir_nigd;
 
@@ -54,6 +56,14 @@
      * screens pass 1 and 2 there instead.
      */
     public final static int defaultIndex = 0;
+    /**
+     * Ad unit of the banner placed in adContainer, below the list.
+     */
+    private static final String BOTTOM_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Ad unit of the banner placed in topAdContainer, above the list.
+     */
+    private static final String TOP_AD_UNIT_ID = "YOUR_TOP_RECYCLER_AD_UNIT_ID";
     public NavController navController;
     public FloatingActionButton addButton;
     public Toolbar toolbar;
@@ -61,8 +71,8 @@
     public FrameLayout adContainer;
     public FrameLayout topAdContainer;
     /**
-     * Assigned only in onActivityCreated, so it stays null if the view is destroyed before that
-     * runs; onDestroyView checks for this.
+     * Assigned only in onActivityCreated and cleared again in onDestroyView, so it is null
+     * whenever no live banner exists; onPause, onResume and onDestroyView check for this.
      */
     public AdView adView;
     public AdView topAdView;
@@ -86,44 +96,20 @@
         // Toolbar Navigation View.
         this.toolbar.setNavigationOnClickListener(this);
 
-        // Initialize the ad here.
-        this.adView = new AdView(requireContext());
-        this.topAdView = new AdView(requireContext());
-
         // Loads the ad of the ad container, sized to the container width.
-        final Context adContext = requireContext();
-        final Activity activity = requireActivity();
-        this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Empties the container so it holds only the banner just created.
-        this.adContainer.removeAllViews();
-        this.adContainer.addView(this.adView);
-        final DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // getWidth() is 0 until the container has been laid out, which is why the width below
-        // falls back to the screen width.
-        final float adWidthPixels = this.adContainer.getWidth();
-        final float density = metrics.density;
-        // The width handed to AdRequestHelper is in density-independent units: the container
-        // width, or the screen width when that is 0, divided by density and truncated; 1080 px at
-        // density 2.625 gives 411.
+        this.adView = attachBanner(this.adContainer, BOTTOM_AD_UNIT_ID);
         AdLoadHelper.load(
-                AdRequestHelper.create(adContext, (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density), this.adView),
+                AdRequestHelper.create(requireContext(), bannerWidth(this.adContainer), this.adView),
                 this.adView);
 
         // Loads top recycler view ad; its result sets up the add button.
-        final Context topAdContext = requireContext();
-        final Activity topActivity = requireActivity();
-        this.topAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
-        this.topAdContainer.removeAllViews();
-        this.topAdContainer.addView(this.topAdView);
-        final DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        final float topAdWidthPixels = this.topAdContainer.getWidth();
-        final float topDensity = topMetrics.density;
+        this.topAdView = attachBanner(this.topAdContainer, TOP_AD_UNIT_ID);
         // Sized the same way as the bottom banner, using the container above the list; the
         // returned result supplies the positions, count and index used by the add button, and 8 is
         // the same value given to the adapter below.
         final AdPlacementResult result = ResultNavigationHelper
                 .buildResult(
-                        AdRequestHelper.create(topAdContext, (int) ((topAdWidthPixels == 0.0F ? topMetrics.widthPixels : topAdWidthPixels) / topDensity), this.topAdView),
+                        AdRequestHelper.create(requireContext(), bannerWidth(this.topAdContainer), this.topAdView),
                         this.topAdView,
                         8);
 
@@ -159,14 +145,44 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Stops both banners from refreshing while the screen is not in the foreground. The null
+        // checks cover banners that were never created or have already been released.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        if (this.topAdView != null) {
+            this.topAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Lets both banners refresh again once the screen is back in the foreground.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        if (this.topAdView != null) {
+            this.topAdView.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ads are released before super.onDestroyView(); the null checks cover a view torn down
-        // before onActivityCreated created them.
+        // before onActivityCreated created them. The fields are cleared afterwards so that
+        // onPause and onResume never reach a destroyed banner.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (topAdView != null) {
             topAdView.destroy();
+            topAdView = null;
         }
         super.onDestroyView();
     }
@@ -191,4 +207,34 @@
         // Navigates up.
         this.navController.navigateUp();
     }
+
+    /**
+     * Creates a banner for the given ad unit and makes it the only child of the container.
+     */
+    private AdView attachBanner(final FrameLayout container, final String adUnitId)
+    {
+        final Context context = requireContext();
+        final AdView banner = new AdView(context);
+        banner.setAdUnitId(adUnitId);
+        // Empties the container so it holds only the banner just created.
+        container.removeAllViews();
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Width handed to AdRequestHelper for a banner in the given container, in
+     * density-independent units: the container width, or the screen width when that is 0,
+     * divided by density and truncated; 1080 px at density 2.625 gives 411.
+     */
+    private int bannerWidth(final FrameLayout container)
+    {
+        final Activity activity = requireActivity();
+        final DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        // getWidth() is 0 until the container has been laid out, which is why the width below
+        // falls back to the screen width.
+        final float adWidthPixels = container.getWidth();
+        final float density = metrics.density;
+        return (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
+    }
 }
